The config loading loop in ConfigCache reads the same province and city ids through repeated getter calls. It also builds a throwaway InputConfigJson for every city that is never used. The loop should read each id once and drop the dead allocation, with no change to the loaded maps.

In `load`, the province part of the loop calls `pc.getProvinceId()` twice: once for the `ProvinceInfoJson` and once as the map key. Inside the city loop it calls it again for every city. The same happens with `cc.getCityId()`, which is read four times per city: for the `CityInfoJson`, for the `cities` key, for the `InputConfigJson` and for the `inputs` key. The loop also has a bare `new InputConfigJson();` statement whose result is discarded, so each city allocates two input configs and keeps one. This is noise that hides the real intent: every map entry for a city is keyed by one id, and that id also goes into the objects.

I plan to read each id once into a local, `provinceId` per province and `cityId` per city, and use that local for every setter and map key. I also delete the stray allocation. I considered pulling each object construction into a private helper method. That adds more code than it saves for three small blocks and scatters a loop that reads well top to bottom. Locals express "same key everywhere" most directly.

For the locals I use `Integer` rather than `int`. The map keys are `Integer`, so the getter returns something assignable to `Integer` either way. Using `int` could add an unboxing step that the current code does not have if the getter returns a nullable `Integer`. The getters are probably plain accessors, so reading once instead of several times changes nothing observable. The existing comments stay true: the province id still comes from the enclosing province, and `cities` and `inputs` still share one key set.

Take one province with id 11 and cities 1101 and 1102. Today `getProvinceId` runs four times and `getCityId` eight times, and four `InputConfigJson` objects are created. Afterwards those counts are one, two and two. In both versions `provinces` holds {11}, `cities` and `inputs` hold {1101, 1102} in that order, and both city entries carry province id 11. A test should load such json and check the key order and the province id on each `CityInfoJson`. It should also check that a city id repeated in a later province still ends up with that later province's id.

@@ -79,37 +79,38 @@
 		for (ProvinceConfigJson pc: allConfig.getConfigs()) {
 
 			//加载省份
+			Integer provinceId = pc.getProvinceId();
 			ProvinceInfoJson pi = new ProvinceInfoJson();
-			pi.setProvinceId(pc.getProvinceId());
+			pi.setProvinceId(provinceId);
 			pi.setProvinceShortName(pc.getProvinceShortName());
 			pi.setProvinceName(pc.getProvinceName());
 			// If a province id appears twice, the later entry replaces the earlier one.
-			provinces.put(pc.getProvinceId(), pi);
+			provinces.put(provinceId, pi);
 
 			//加载城市
 			for (CityConfigJson cc: pc.getCities()) {
 
 				//加载城市
+				Integer cityId = cc.getCityId();
 				CityInfoJson ci = new CityInfoJson();
-				ci.setCityId(cc.getCityId());
+				ci.setCityId(cityId);
 				// The city json carries no province id, so it is taken from the enclosing
 				// province.
-				ci.setProvinceId(pc.getProvinceId());
+				ci.setProvinceId(provinceId);
 				ci.setCityName(cc.getCityName());
 				ci.setCarHead(cc.getCarHead());
 				// A city id repeated anywhere in the config keeps only the last entry, including
 				// that entry's province id.
-				cities.put(cc.getCityId(), ci);
+				cities.put(cityId, ci);
 
 				//加载城市输入框配置
-				new InputConfigJson();
 				InputConfigJson ii = new InputConfigJson();
-				ii.setCityId(cc.getCityId());
+				ii.setCityId(cityId);
 				ii.setClassNo(cc.getClassNo());
 				ii.setEngineNo(cc.getEngineNo());
 				ii.setRegistNo(cc.getRegistNo());
 				// Keyed by the same city id as cities, so both maps hold the same key set.
-				inputs.put(cc.getCityId(), ii);
+				inputs.put(cityId, ii);
 
 			}
 
